The relative-time helper used for doctor lists ("3 hours ago", "1 year ago") compares each calendar field on its own and never borrows. A stamp from 09:58 shown at 10:05 reads as an hour ago, and something posted at 23:50 on 31 December reads as a year ago twenty minutes later. Existing screens may depend on the current wording, so the old behaviour should stay the default. Callers should be able to ask instead for the real elapsed span between the stamp and now, expressed in the largest whole unit, using the same localized strings.

Today getTimeAgo reads year, month, day, hour, minute and second for "now" into locals, then reads the same fields for the stamp by reusing the Calendar. It subtracts each pair on its own. The first positive difference, going from years down to seconds, picks both the number and the string resource. The comment above the subtraction admits that nothing is borrowed. That is the cause of the odd output: the result reflects which calendar boundary was crossed, not how much time passed.

Two examples show it. Take now at 10:05 and a stamp at 09:58 on the same day. The hour difference is 1, so the current code returns "1 " plus the before_hour string. Only seven minutes have passed. Now take now at 00:10 on 1 January and a stamp at 23:50 on 31 December. The year difference is 1, so the result is "1 " plus before_year, for a twenty-minute gap. In a list of recent items this looks broken.

I don't want to change what the existing two-argument call returns. The doctor list adapter calls getTimeAgo(tmpStamp, context), and the task asks for the real-span behaviour as an option, not as a silent replacement. So the two-argument method becomes a thin delegate that passes elapsed as false. A new three-argument getTimeAgo takes a boolean. When it is false, the old field-by-field code runs as before. When it is true, the method returns early into a private helper that measures the real span.

The code already suggests another route: keep the per-field differences and add borrowing, cascading negative seconds into minutes and so on. I'm not taking it. Borrowing across months needs the length of the previous month, and that logic is easy to get wrong. The stamp is already a Date, because DateTime.fromUniversalString feeds mCalendar.setTime, so getTime() gives milliseconds directly. One subtraction of milliseconds gives exact seconds, minutes, hours and days by integer division. Only months and years need calendar arithmetic.

For months, the helper builds two Calendars in the default zone, the same zone the old code reads both sides in. It takes the month count as twelve times the year difference plus the month difference. It then adds that many months to the stamp's calendar. If the result lands after now, the last month is not complete yet and the count drops by one. Years are months divided by twelve. This gives calendar-correct whole months and years without guessing with 30- or 365-day constants.

The helper picks the largest unit whose count is positive, in the same order as the old chain: years, months, days, hours, minutes, seconds. Under the new mode, the 10:05 against 09:58 case gives 420 seconds, 7 minutes and 0 hours, so the result is "7 " plus before_minutes. The New Year's Eve case gives a month count of 12 minus 11, which is 1. Adding one month to 31 December 23:50 gives 31 January, which is after now, so months becomes 0. Days and hours are 0 and minutes is 20, so the result is "20 " plus before_minutes.

Both branches format the same way: the count, a space, then the string resource before_X, or before_Xs when the count is above one. The old chain spells this out six times with six pairs of literal resource names. Every plural there is the singular name plus "s": before_years and before_year, before_months and before_month, and so on down to seconds. So I'm adding one small private formatTimeAgo(context, count, unit) that builds the resource name and the text. Both the old chain and the new helper use it. The old branch then reads as six one-line assignments to r. For an int count, it produces exactly the same string as before, because a long and an int of the same value concatenate to the same digits. The resource lookup still goes through getResourceIdentifier with a "string.name" argument, as it does now.

Several edge cases need care. A stamp at or after now has no positive span. The old code returns "" when no difference is positive, so the elapsed helper returns "" when the stamp is not before now. A gap under one second also ends with every count at zero and returns "". That matches the old behaviour for two moments in the same second. The months loop can't go negative. Only past stamps reach it, and adding zero months to a past stamp never lands after now, so it never decrements below zero.

Month-end clamping is the subtle edge. Calendar.add with MONTH clamps the day, so 31 January at 10:00 plus one month becomes 28 February at 10:00 in a non-leap year. With now at 28 February 12:00, the new mode reports "1 " plus before_month, even though only 28 days have passed. I accept this because it matches how people count months, and it follows the platform's own calendar rules. Days come from dividing hours by 24 on the millisecond span, not from the calendar. Across a daylight-saving change, a span of exactly one calendar day can therefore read as 23 or 25 hours. That stays within a day either way and only matters near the boundary.

A null or unparseable stamp behaves as before in spirit. The old code would throw from setTime with a null Date, and the new branch would throw from getTime. I'm not adding a guard, because that would change what a bad stamp does today and is not part of this task.

Several comments have to change. The class header says the time helpers format and then re-parse with one pattern. That is still true of isSmaller, getTimeLag and getTimeStatus, but it should now also say that getTimeAgo compares fields unless asked for the elapsed span. The comment above the field subtraction stays accurate for the default mode. I'll add a clause saying the elapsed mode leaves earlier, so nobody reads it as the only behaviour. The new three-argument method gets a short javadoc describing both modes.

Nothing outside the file has to move. The two-argument signature and its output are unchanged, so the list adapter keeps its current text. Any screen that wants honest ages can switch to passing true. No new imports are needed: Calendar, Context and DateTime are already imported and used here.

A test should pin down the two examples above under both modes. With elapsed false, 09:58 against 10:05 still yields the before_hour text with a count of 1. With elapsed true, it yields 7 with before_minutes. The year-boundary case should give 1 with before_year and 20 with before_minutes respectively. Further cases should cover a future stamp returning "" in the elapsed mode, an exact one-month span from the 15th to the 15th giving 1 with before_month, and 31 January to 28 February noon giving one month. A last check should confirm that counts of one pick the singular resource and larger counts pick the plural, since the resource name is now built rather than written out.

@@ -5,7 +5,8 @@
  * generated ids. getSystemParams writes the display size, density and animation duration into
  * Common fields, and getNoStatusHeight reads Common.height back, so it gives a useful result only
  * after getSystemParams has run. The time helpers format and then re-parse both sides with one
- * pattern, so only the fields in that pattern take part in a comparison.
+ * pattern, so only the fields in that pattern take part in a comparison. getTimeAgo compares
+ * calendar fields one by one by default, and can instead measure the real elapsed span.
  */
 package com.rennotia.healthcenter.util;
 
@@ -123,7 +124,20 @@
 	}
 
 	public static String getTimeAgo(String stamp, Context mContext) {
+		return getTimeAgo(stamp, mContext, false);
+	}
+
+	/**
+	 * With elapsed false, each calendar field is compared on its own, as the two-argument form
+	 * does. With elapsed true, the real span between the stamp and now decides the unit, so a
+	 * stamp of 09:58 seen at 10:05 gives 7 minutes rather than 1 hour. A stamp that is not before
+	 * now gives "" in both modes.
+	 */
+	public static String getTimeAgo(String stamp, Context mContext, boolean elapsed) {
 		long time = System.currentTimeMillis();
+		if (elapsed) {
+			return getElapsedTimeAgo(time, DateTime.fromUniversalString(stamp).getTime(), mContext);
+		}
 		Calendar mCalendar = Calendar.getInstance();
 		mCalendar.setTimeInMillis(time);
 		int nowYear = mCalendar.get(Calendar.YEAR);
@@ -147,7 +161,8 @@
 
 		// Each field is compared on its own, without borrowing. The largest unit with a positive
 		// difference wins. For example, now 10:05 against a stamp of 09:58 gives hours=1, so "1"
-		// plus before_hour. If no difference is positive, the result is "".
+		// plus before_hour. If no difference is positive, the result is "". The elapsed mode
+		// returns before this point and measures the real span instead.
 		int years = nowYear - stampYear;
 		int months = nowMonth - stampMonth;
 		int days = nowDay - stampDay;
@@ -158,44 +173,70 @@
 		String r = "";
 
 		if (years > 0) {
-			if (years > 1) {
-				r = years + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_years"));
-			} else {
-				r = years + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_year"));
-			}
+			r = formatTimeAgo(mContext, years, "year");
 		} else if (months > 0) {
-			if (months > 1) {
-				r = months + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_months"));
-			} else {
-				r = months + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_month"));
-			}
+			r = formatTimeAgo(mContext, months, "month");
 		} else if (days > 0) {
-			if (days > 1) {
-				r = days + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_days"));
-			} else {
-				r = days + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_day"));
-			}
+			r = formatTimeAgo(mContext, days, "day");
 		} else if (hours > 0) {
-			if (hours > 1) {
-				r = hours + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_hours"));
-			} else {
-				r = hours + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_hour"));
-			}
+			r = formatTimeAgo(mContext, hours, "hour");
 		} else if (minutes > 0) {
-			if (minutes > 1) {
-				r = minutes + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_minutes"));
-			} else {
-				r = minutes + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_minute"));
-			}
+			r = formatTimeAgo(mContext, minutes, "minute");
 		} else if (seconds > 0) {
-			if (seconds > 1) {
-				r = seconds + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_seconds"));
-			} else {
-				r = seconds + " " + mContext.getResources().getString(getResourceIdentifier(mContext, "string.before_second"));
-			}
+			r = formatTimeAgo(mContext, seconds, "second");
 		}
 
 		return r;
+	}
+
+	/**
+	 * Whole months and years are counted on the calendar: the stamp is moved forward by the month
+	 * difference and one month is dropped if that passes now. Calendar.add clamps the day, so
+	 * Jan 31 plus one month is the last day of February. Days and smaller units come from the
+	 * millisecond span.
+	 */
+	private static String getElapsedTimeAgo(long nowMillis, long stampMillis, Context mContext) {
+		if (stampMillis >= nowMillis) {
+			return "";
+		}
+		Calendar now = Calendar.getInstance();
+		now.setTimeInMillis(nowMillis);
+		Calendar from = Calendar.getInstance();
+		from.setTimeInMillis(stampMillis);
+		int months = (now.get(Calendar.YEAR) - from.get(Calendar.YEAR)) * 12 + now.get(Calendar.MONTH) - from.get(Calendar.MONTH);
+		from.add(Calendar.MONTH, months);
+		if (from.after(now)) {
+			months--;
+		}
+		int years = months / 12;
+
+		long seconds = (nowMillis - stampMillis) / 1000;
+		long minutes = seconds / 60;
+		long hours = minutes / 60;
+		long days = hours / 24;
+
+		if (years > 0) {
+			return formatTimeAgo(mContext, years, "year");
+		} else if (months > 0) {
+			return formatTimeAgo(mContext, months, "month");
+		} else if (days > 0) {
+			return formatTimeAgo(mContext, days, "day");
+		} else if (hours > 0) {
+			return formatTimeAgo(mContext, hours, "hour");
+		} else if (minutes > 0) {
+			return formatTimeAgo(mContext, minutes, "minute");
+		} else if (seconds > 0) {
+			return formatTimeAgo(mContext, seconds, "second");
+		}
+		return "";
+	}
+
+	/**
+	 * Gives the count, a space and the string before_unit, or before_units when count is above 1.
+	 */
+	private static String formatTimeAgo(Context mContext, long count, String unit) {
+		String name = count > 1 ? "string.before_" + unit + "s" : "string.before_" + unit;
+		return count + " " + mContext.getResources().getString(getResourceIdentifier(mContext, name));
 	}
 
 	/**
